The media bean can only report downloads for the whole table. A screen that deals with one workout has no way to ask which stored media belong to it: it gets the assets of every cached workout mixed together, and cannot fetch or check just its own. Let callers ask for the downloads of a single workout by its id, both as full URLs and as file names. Only assets already in the table should be reported, and an unknown workout should give an empty result. The existing lists and the table update must behave as they do today.

The table is filled from the workouts named in the cachedWorkouts preference and read back by the getDownload methods. The header comment says those methods read the whole table, as full URLs or as last path segments. Nothing in between exists: once the URLs of several workouts are stored, the link between a URL and the workout that brought it in is gone from anything a caller can ask for.

That matters wherever the unit of interest is one workout. WorkoutOptionsFragment keeps this bean in a field called mediaDB, and a screen about the options of a workout probably cares about that workout's images and videos, not about everything cached. With the present lists it would have to take all assets, or repeat the walk over exercises and steps itself, including the URL checks.

The knowledge needed is already here, but it is locked inside the loop of updateByPreferencedWorkouts. For each key the loop loads the workout, finds its exercises by the exercise tags, and adds each valid image URL, video URL and step image URL to foundLocations. That body is exactly the answer to the question of what media one workout uses. It just pours its results into a set shared by all keys.

So the first step is to give that body a method of its own, findLocationsByWorkout, which takes a workout id and returns a fresh set. The update loop then adds the returned set to foundLocations for each key. The union over all keys is the same set as before, because the conditions move over as they stand: null images are skipped, null or empty videos are skipped, null step lists are skipped, and everything still has to pass the validator.

I prefer this to a second copy of the walk in the new query. Two copies would have to agree for good on what counts as a workout's media. If someone later collected another kind of URL for the table and forgot the query, a narrowed list would silently miss it. With one method the stored set and the reported set follow the same rule.

Another route would be to store the workout id on each row. I don't want that. One exercise can serve several workouts, so a single column would not do, and the stored format would have to change for data already on devices. The relation can be worked out from the workout and its exercises whenever it is asked for, so nothing new needs saving.

The next question is whether the new list should report everything the workout uses or only what the table holds. I choose the table. The bean's reports are about stored assets, and updateLocation records where a given URL was stored, so a URL without a row would probably leave the caller with a download it cannot record. getDownloadListByWorkout therefore starts from findLocationsByWorkout and keeps only the URLs that getDownloadList also returns.

The intersection happens in memory with retainAll and not as a database condition on url. An IN list would need its own branch for a workout with no media, and another block of SQL error handling. Reusing getDownloadList avoids both, and the table only holds media for the cached workouts, so it is probably small. The set being narrowed is the one findLocationsByWorkout has just built, so no other caller's data is touched.

Take cachedWorkouts as "3,7". Suppose workout 3 uses one exercise with squat.png and squat.mp4, and workout 7 uses exercises with squat.png and plank.png, all with valid URLs and the same URL for the shared picture. After an update the table covers three URLs. Today a caller interested in workout 3 can only get all three. With the new method, id 3 gives the two squat URLs and id 7 gives the squat.png and plank.png URLs, so the shared picture rightly appears in both.

Now take workout 9, which exists but is not in the preference, and let it use plank.png and lunge.png. Its narrowed list holds only plank.png, because that row is there on behalf of workout 7 and lunge.png has none. An id with no stored workout, say 12, gives an empty set: findLocationsByWorkout returns early when the workout is null, which matches how the update loop skips such ids now. Neither case throws.

File names need the same treatment, since the present name lists reduce each URL to its last segment. That split is written out twice, in getDownloadNameList and in getDownloadListByFilepath, and a third copy for the per-workout names would be hard to defend. I put it in getLastSegment and let all three use it. "a/b/squat.mp4" still gives "squat.mp4" and "a/b/" still gives "b", because the split and the index are the same expressions. In the per-workout list, two URLs with the same file name still collapse into one entry, as they do in the full list.

Moving the walk also moves the validator. It is created at the top of updateByPreferencedWorkouts today and would now be created once per workout. It is a plain object with default settings, and the cost should be small next to loading a workout and its exercises, so I keep it local and don't turn it into a field. The comment about accepted schemes goes with it and stays true. The comment about numeric keys stays in the loop, because that is still where Integer.valueOf runs.

There is one limit callers should know. The workout is read at the time of the call, while the table reflects the last update. If an exercise gains a picture in between, the narrowed list leaves it out until updateByPreferencedWorkouts runs again. That follows from reporting stored assets only, and the new Javadoc says so. The header comment also needs a touch, since it says the getDownload methods always read the whole table.

For tests, I would pin the update first: with two cached workouts sharing an exercise, the stored URLs must be the same union as now, including step images and excluding invalid URLs. Then the narrowed list for each of the two ids, for a workout outside the preference that shares one asset, and for an unknown id. Last, the names for one workout should equal the last segments of its URLs, and getDownloadNameList and getDownloadListByFilepath should still agree with each other. The existing public methods keep their signatures, so the fragment and the MediaAssetBean_ subclass need no change.

@@ -3,7 +3,8 @@
  * preference and reports them for download. updateByPreferencedWorkouts collects valid image,
  * video and step-image URLs from each cached workout's exercises. It then inserts them and deletes
  * every row whose url is not among them. updateLocation records where a given URL was stored, and
- * the getDownload methods read the whole table back as full URLs or as last path segments.
+ * the getDownload methods read the table back as full URLs or as last path segments. The ByWorkout
+ * variants narrow that report to the stored assets that one workout uses.
  */
 package com.valravan.droiduk.support.beans;
 
@@ -46,10 +47,6 @@
 
     public void updateByPreferencedWorkouts() {
 
-        // The default UrlValidator accepts only the http, https and ftp schemes, so other URIs
-        // never reach the table.
-        UrlValidator urlValidator = new UrlValidator();
-
         Set<String> foundLocations = new HashSet<>();
 
         // The preference holds comma-separated workout ids, so "3,7,3" becomes the set {"3","7"}
@@ -64,32 +61,7 @@
 
                 // Each key must be numeric. Integer.valueOf throws NumberFormatException
                 // otherwise, and nothing in this method catches it.
-                Workout workout = workoutDatabase.get(Integer.valueOf(key));
-
-                // Ids with no stored workout are skipped, and they contribute no URLs.
-                if (workout != null) {
-
-                    List<Exercise> exercises = exerciseDatabase.findAllByName(workout.getExerciseTags());
-
-                    for (Exercise e : exercises) {
-                        if (e.getImageUri() != null && urlValidator.isValid(e.getImageUri())) {
-                            foundLocations.add(e.getImageUri());
-                        }
-                        if (e.getVideoUri() != null && !e.getVideoUri().isEmpty() && urlValidator.isValid(e.getVideoUri())) {
-                            foundLocations.add(e.getVideoUri());
-                        }
-
-                        // Step images are collected too. A null step list is skipped rather than
-                        // iterated.
-                        if (e.getSteps() != null) {
-                            for (Step s : e.getSteps()) {
-                                if (s.getImageUri() != null && urlValidator.isValid(s.getImageUri())) {
-                                    foundLocations.add(s.getImageUri());
-                                }
-                            }
-                        }
-                    }
-                }
+                foundLocations.addAll(findLocationsByWorkout(Integer.valueOf(key)));
             }
         }
 
@@ -165,6 +137,63 @@
     }
 
     /**
+     * Returns the full URL of every stored asset that the given workout uses. URLs of the workout
+     * that have no row are left out, so media added to its exercises since the last
+     * updateByPreferencedWorkouts call are not reported. An id with no stored workout gives an
+     * empty set.
+     */
+    public Set<String> getDownloadListByWorkout(Integer workoutId) {
+
+        Set<String> locations = findLocationsByWorkout(workoutId);
+
+        // An asset shared with another workout is kept, because its row serves both.
+        locations.retainAll(getDownloadList());
+
+        return locations;
+    }
+
+    /**
+     * Collects the valid image, video and step-image URLs of one workout's exercises, whether or
+     * not they are in the table. The returned set is new on each call.
+     */
+    private Set<String> findLocationsByWorkout(Integer workoutId) {
+
+        // The default UrlValidator accepts only the http, https and ftp schemes, so other URIs
+        // never reach the table.
+        UrlValidator urlValidator = new UrlValidator();
+
+        Set<String> foundLocations = new HashSet<>();
+
+        Workout workout = workoutDatabase.get(workoutId);
+
+        // Ids with no stored workout contribute no URLs.
+        if (workout == null)
+            return foundLocations;
+
+        List<Exercise> exercises = exerciseDatabase.findAllByName(workout.getExerciseTags());
+
+        for (Exercise e : exercises) {
+            if (e.getImageUri() != null && urlValidator.isValid(e.getImageUri())) {
+                foundLocations.add(e.getImageUri());
+            }
+            if (e.getVideoUri() != null && !e.getVideoUri().isEmpty() && urlValidator.isValid(e.getVideoUri())) {
+                foundLocations.add(e.getVideoUri());
+            }
+
+            // Step images are collected too. A null step list is skipped rather than iterated.
+            if (e.getSteps() != null) {
+                for (Step s : e.getSteps()) {
+                    if (s.getImageUri() != null && urlValidator.isValid(s.getImageUri())) {
+                        foundLocations.add(s.getImageUri());
+                    }
+                }
+            }
+        }
+
+        return foundLocations;
+    }
+
+    /**
      * Keeps only the last path segment, so "a/b/squat.mp4" gives "squat.mp4". Because split drops
      * trailing empty strings, "a/b/" gives "b". Assets with the same file name under different
      * paths collapse into one entry.
@@ -177,14 +206,33 @@
             List<MediaAsset> items = db.queryForAll();
 
             for (MediaAsset asset : items) {
-                String[] segments = asset.getUrl().split("/");
-                locations.add(segments[segments.length-1]);
-            }
-        } catch (java.sql.SQLException e) {
-            e.printStackTrace();
-        }
-
-        return locations;
+                locations.add(getLastSegment(asset.getUrl()));
+            }
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+
+        return locations;
+    }
+
+    /**
+     * Returns the last path segment of every URL that getDownloadListByWorkout reports for the
+     * given workout. As in getDownloadNameList, equal file names collapse into one entry.
+     */
+    public Set<String> getDownloadNameListByWorkout(Integer workoutId) {
+
+        Set<String> locations = new HashSet<>();
+
+        for (String url : getDownloadListByWorkout(workoutId)) {
+            locations.add(getLastSegment(url));
+        }
+
+        return locations;
+    }
+
+    private String getLastSegment(String url) {
+        String[] segments = url.split("/");
+        return segments[segments.length-1];
     }
 
     /**
@@ -199,8 +247,7 @@
             List<MediaAsset> items = db.queryForAll();
 
             for (MediaAsset asset: items) {
-                String[] segments = asset.getUrl().split("/");
-                locations.add(segments[segments.length-1]);
+                locations.add(getLastSegment(asset.getUrl()));
             }
 
         } catch (java.sql.SQLException e) {
